The destination-host screen for a remote rule can drive navigation after it has stopped being the top screen. While it animates out, it can still pass on a second back tap or a late route selection. The back handler then acts on whatever is on top now: it may pop the screen underneath or close the whole detail pane. The navigate handler may push a route on top of the wrong screen.

Only events from this screen while it is still the current entry should count. Back should always leave the screen, and should close the pane when a pop does nothing.

Today `render` builds two remembered handlers and gives them to `ComposePortForwardingRemoteDestinationHostScreen`. The back handler calls `popBackStackOrDismiss`. That method looks only at `navController.getPreviousBackStackEntry()`: if there is an entry below the current one, it pops, and otherwise it calls `dismissDetailPane`. The navigate handler calls `navigateTo`, which passes the route object straight to `navController.navigate` with null options and extras. Neither handler knows which back stack entry the screen belongs to. Both act on whatever is current at the moment they run.

That causes trouble during transitions. A composable destination stays in composition while its exit animation runs, so its buttons and its back callback can still fire.

Take a stack of a previous screen A with the destination-host entry R on top. The user taps back twice in quick succession. Under the present lines the first tap pops R and leaves A current. On the second tap `getPreviousBackStackEntry()` is evaluated relative to A. If A is the start of the pane's graph, that is null, so `dismissDetailPane` runs and the whole pane closes, although the user only meant to leave one screen. If A has something below it, the second tap silently pops A as well.

The navigate handler has the same flaw. A route chosen in R after R has been popped gets pushed on top of A.

So the handlers need to know which entry is theirs, and they need to drop events once that entry is no longer current. The NavController already exposes `getCurrentBackStackEntry()`, and at the first composition of this content that is the entry this screen belongs to. I will record it once, in its own remember group, and compare against it whenever a handler fires.

The record is keyed on `changedInstance(this.navController)` only. A later recomposition, for example during the exit animation when the current entry has already moved on, must not overwrite it.

I prefer this to recomputing "am I on top" at each recomposition. At that point the current entry is already wrong, and the check would compare the new top with itself. I also prefer it to debouncing taps with a time window, because a delay says nothing about whether this screen is still the one showing.

The comparison belongs in a small static helper beside the existing static handlers. It matches their style: plain static methods that the anonymous `Function0` and `Function1` delegate to. The helper treats a null recorded entry as "no guard" and returns true. A null can happen only if the controller had no current entry when the screen first composed, and in that case I would rather keep today's behaviour than lock the screen out of navigation.

Both static handlers gain the recorded entry as a parameter and return `Unit.INSTANCE` early when the helper says the screen is no longer on top. `navigateTo` keeps its null check on `it` before the guard. A null route is still rejected exactly as it is now, whatever the stack looks like.

For the back path I also want to cover the case where a pop does nothing. `popBackStack()` returns a boolean, and today that result is ignored. If it returns false while a previous entry exists, the user presses back and nothing happens. The new logic pops only when there is a previous entry and treats a false result as "could not leave". It then falls through to `dismissDetailPane`, so back always gets the user out of the screen, either to the entry below or by closing the pane.

The remember invalidation has to change to match. The back handler now captures the recorded entry as well as the controller and the dismiss callback, so its key gains `composer.changed(ownEntry)`. The navigate handler gains the same key next to `changedInstance(this.navController)`. Without these keys a handler could keep an outdated entry after the record is rebuilt, and the whole point of the remember blocks is that no handler keeps a stale capture.

In practice the recorded entry changes only when the controller changes, so both handlers still rebuild under the same conditions as before. The extra key keeps that true even if the recording rule changes later. The comment that says the navigate handler "captures nothing else" becomes false and needs rewriting. The class header comment should mention the recorded entry and the guard. The comment on `popBackStackOrDismiss` should describe the ignore case and the fallback.

The new import is `androidx.navigation.NavBackStackEntry`. It comes from the navigation library the file already uses for `NavController`, `NavHostController`, `NavOptions` and `Navigator.Extras`. The new remember group needs its own group key, distinct from the -1633490746 and 5004770 groups. It sits before them so the slot order stays stable from one composition to the next.

Some behaviour stays exactly as it is: the panel flag from `AdaptiveNavigationSuiteBridges.equals`, the `fillMaxSize$default` modifier, the wizard data from `getWizardData()`, and the `$changed` 6 and `$default` 32 arguments. The `invoke` bridge keeps its `toString` conversion. Nothing outside this class calls the private static helpers, so their new signatures break no callers.

Here is how the double-back example works under the new lines. The first tap runs while R is current. The helper sees current == R and pops, leaving A. The second tap reaches the same remembered handler, which still carries R. Now current is A, which is not R, so the handler returns without touching the stack, and the pane stays open on A.

A single back press from R when R is alone in the pane gives the same result as today. The guard passes, `getPreviousBackStackEntry()` is null, and `dismissDetailPane` runs.

There is an edge case when the controller instance is replaced while R is already leaving. The record is rebuilt from the new controller's current entry, which may not be R, so events from the old screen would pass the guard against the wrong entry. That situation probably does not arise inside one nav host, because the host owns a single controller, but it is worth a comment.

Tests should pin down four things. With [A, R] and R current, back pops once, and a second invocation of the same handler leaves the stack at [A] without calling dismiss. With [R] only, back calls dismiss exactly once. With [A, R] where R has already been popped, the navigate handler does not call `navigate`, while a null route still throws from the parameter check. When `popBackStack` returns false with a previous entry present, dismiss is called.

@@ -5,12 +5,17 @@
  * from the route, a back handler pops the stack or dismisses the pane, and a navigate handler
  * moves to new routes. Both handlers are remembered and rebuilt only when the controller or the
  * dismiss callback changes. The model is left to the screen's default.
+ *
+ * The back stack entry that is current when this screen first composes is recorded, and both
+ * handlers ignore events that arrive once that entry is no longer on top, for example a second
+ * back tap or a late route selection while the screen is animating out.
  */
 package portforwarding;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -43,13 +48,24 @@
     }
 
     /**
-     * Pops when an entry exists below the current one. When this screen is the bottom of the stack
-     * there is nothing to pop, so the detail pane is dismissed instead.
+     * True while the recorded entry of this screen is still the current one. A null recorded entry
+     * means nothing was current when the screen first composed, so no guard applies.
      */
-    private static final Unit popBackStackOrDismiss(NavHostController navController, Function0 dismissDetailPane) {
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
+    private static final boolean isOnTop(NavHostController navController, NavBackStackEntry ownEntry) {
+        return ownEntry == null || navController.getCurrentBackStackEntry() == ownEntry;
+    }
+
+    /**
+     * Ignores the event when this screen is no longer on top. Otherwise pops when an entry exists
+     * below the current one. When this screen is the bottom of the stack there is nothing to pop,
+     * and when the pop does nothing the screen could not be left, so in both cases the detail pane
+     * is dismissed instead.
+     */
+    private static final Unit popBackStackOrDismiss(NavHostController navController, NavBackStackEntry ownEntry, Function0 dismissDetailPane) {
+        if (!isOnTop(navController, ownEntry)) {
+            return Unit.INSTANCE;
+        }
+        if (navController.getPreviousBackStackEntry() == null || !navController.popBackStack()) {
             dismissDetailPane.invoke();
         }
         return Unit.INSTANCE;
@@ -57,10 +73,14 @@
 
     /**
      * Navigates to the route object sent by the screen with no options or extras, and rejects a
-     * null route.
+     * null route. A route sent after this screen stopped being on top is dropped, so it is never
+     * pushed over another screen.
      */
-    private static final Unit navigateTo(NavHostController navController, Object it) {
+    private static final Unit navigateTo(NavHostController navController, NavBackStackEntry ownEntry, Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!isOnTop(navController, ownEntry)) {
+            return Unit.INSTANCE;
+        }
         navController.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
         return Unit.INSTANCE;
     }
@@ -80,10 +100,22 @@
             boolean qualifierValue = bridges.AdaptiveNavigationSuiteBridges.equals(this.navigationSuiteType, bridges.AdaptiveNavigationSuiteBridges.getNavigationRail());
             Modifier modifier = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
             PortForwardingWizardData wizardData = this.route.getWizardData();
+            composer.startReplaceGroup(-1224400529);
+            // Records the entry that is current when this screen first composes. Later
+            // recompositions, such as those during the exit animation, keep the recorded entry;
+            // only a new controller records it again.
+            boolean invalid0 = composer.changedInstance(this.navController);
+            Object it$iv0 = composer.rememberedValue();
+            if (invalid0 || it$iv0 == Composer.Companion.getEmpty()) {
+                it$iv0 = this.navController.getCurrentBackStackEntry();
+                composer.updateRememberedValue(it$iv0);
+            }
+            final NavBackStackEntry ownEntry = (NavBackStackEntry) it$iv0;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            // A new controller or a new dismiss callback rebuilds the back handler, so it never
-            // calls an outdated one.
-            boolean invalid = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+            // A new controller, a new dismiss callback or a new recorded entry rebuilds the back
+            // handler, so it never calls an outdated one.
+            boolean invalid = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane) | composer.changed(ownEntry);
             final NavHostController navController = this.navController;
             final Function0 callback = this.dismissDetailPane;
             Object it$iv = composer.rememberedValue();
@@ -91,7 +123,7 @@
                 it$iv = (Function0) new Function0() {
                     @Override
                     public final Object invoke() {
-                        return RemoteRuleRouteContent.popBackStackOrDismiss(navController, callback);
+                        return RemoteRuleRouteContent.popBackStackOrDismiss(navController, ownEntry, callback);
                     }
                 };
                 composer.updateRememberedValue(it$iv);
@@ -99,16 +131,16 @@
             Function0 callback2 = (Function0) it$iv;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            // Only a new controller rebuilds the navigate handler, because it captures nothing
-            // else.
-            boolean invalid2 = composer.changedInstance(this.navController);
+            // A new controller or a new recorded entry rebuilds the navigate handler, because it
+            // captures nothing else.
+            boolean invalid2 = composer.changedInstance(this.navController) | composer.changed(ownEntry);
             final NavHostController navController2 = this.navController;
             Object it$iv2 = composer.rememberedValue();
             if (invalid2 || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = (Function1) new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return RemoteRuleRouteContent.navigateTo(navController2, obj);
+                        return RemoteRuleRouteContent.navigateTo(navController2, ownEntry, obj);
                     }
                 };
                 composer.updateRememberedValue(it$iv2);
